On the problem details screen, the delete icon can be tapped again while a delete request is still pending. Each tap sends another delete for the same problem. Each response can then show its own toast and post its own list notification, or report an error because the problem is already gone. Only one delete should be in flight at a time. If a delete fails, the user should be able to retry.

Right now the image_delete case in onClick shows the spinner, builds a UserModel and calls deleteFeedbackInfo(id) on every tap. Nothing in that path remembers that a request is already pending, and the delete icon stays clickable the whole time. Two quick taps, or a tap while the spinner is up, send two deleteFeedbackInfo(id) calls for the same id. Each callback can run the full success path: toast "删除成功", finish(), and post "type_myproblem_list". finish() does not destroy the activity at once, so the isDestroy check probably still reads false when the second response arrives. The second response then either repeats the toast and notification, or fails because the problem no longer exists and goes through ApiHelper.filterError, which probably reports that error to the user.

I want the delete to be single-flight. I'll add a boolean field that records a pending delete and move the delete logic out of the switch into its own private method. The method returns early when the flag is set. Otherwise it sets the flag, disables image_delete, shows the spinner and sends the request. I keep both the flag and setEnabled(false). The flag is the real guard and does not depend on how disabled views handle clicks. The disabled state shows the user the action is pending. I'm not relying on showLoading to block input, because I can't be sure the spinner is modal.

The callback decides when the flag is cleared. On success it keeps the current order: toast, finish(), then postNotification("type_myproblem_list"). The flag stays set so nothing more can be sent while the screen closes. When filterError rejects the response, the problem still exists. So I clear the flag and re-enable image_delete, and the user can tap again. When isDestroy is true the callback still returns before touching anything, as today; there is no view left to re-enable. The add_impression case is untouched, and the fetch in initHeadView is unrelated to this.

Example: the user taps the delete icon twice within a second. Today that gives two deleteFeedbackInfo(id) requests and two callbacks, each able to toast and post "type_myproblem_list" or surface an error. With the guard, the first tap sets the flag and sends one request. The second tap hits the early return and sends nothing. One toast and one notification follow. Second example: the server rejects the delete. Today the icon is clickable again, but only because nothing ever disabled it. After the fix the callback clears the flag and calls setEnabled(true). A later tap sends exactly one new request.

A test should open the activity with an id, click image_delete twice before the response comes back, and assert that exactly one delete request was issued and "type_myproblem_list" was posted once. A second case should simulate an error response. It should check that image_delete is enabled again and that another click issues a fresh request.

@@ -61,6 +61,11 @@
 
     private TextView tv_content,tv_title,tv_state,tv_data;
     private ImageView image_delete;
+    /**
+     * True while a delete request is pending or has succeeded; further taps on image_delete are
+     * ignored until a failed request clears it.
+     */
+    private boolean isDeleting;
     @Override
     protected int getOrientation() {
         return OrientationHelper.VERTICAL;
@@ -213,32 +218,45 @@
                 readyGo(AddImpressionActivity.class);
                 break;
             case R.id.image_delete:
-                // The spinner stays up until the delete callback calls hideLoading.
-                showLoading();
-                UserModel model = new UserModel(new ICallback1<BaseRestApi>() {
-                    @Override
-                    public void callback(BaseRestApi api) {
-                        if(isDestroy)
-                            return;
-                        hideLoading();
-                        if (ApiHelper.filterError(api)){
-                            ToastManager.manager.show("删除成功");
-                            // The screen closes first, and the notification is posted afterwards
-                            // in the same callback.
-                            finish();
-                            // Any observer registered for "type_myproblem_list" is told that a
-                            // problem was deleted.
-                            NotificationCenter.defaultCenter.postNotification("type_myproblem_list");
-                        }
-                    }
-                });
-                model.deleteFeedbackInfo(id);
-
-
+                deleteProblem();
                 break;
         }
     }
 
+    /**
+     * Sends one delete request for the extra id; taps while a request is pending send nothing.
+     */
+    private void deleteProblem() {
+        if (isDeleting)
+            return;
+        isDeleting = true;
+        image_delete.setEnabled(false);
+        // The spinner stays up until the delete callback calls hideLoading.
+        showLoading();
+        UserModel model = new UserModel(new ICallback1<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi api) {
+                if(isDestroy)
+                    return;
+                hideLoading();
+                if (ApiHelper.filterError(api)){
+                    ToastManager.manager.show("删除成功");
+                    // The screen closes first, and the notification is posted afterwards
+                    // in the same callback.
+                    finish();
+                    // Any observer registered for "type_myproblem_list" is told that a
+                    // problem was deleted.
+                    NotificationCenter.defaultCenter.postNotification("type_myproblem_list");
+                } else {
+                    // The problem still exists, so the user may try the delete again.
+                    isDeleting = false;
+                    image_delete.setEnabled(true);
+                }
+            }
+        });
+        model.deleteFeedbackInfo(id);
+    }
+
 
 
 }
